Every tap on the cabin, frunk and rear zone images, and on the reset-to-default text, goes straight to the view model. An accidental double tap therefore sends the status twice and subscribes to the click analytics twice. For controls that switch power in a vehicle, one intention should produce one command.

Repeat taps that land shortly after a tap that was acted on should be ignored, separately for each control, even if the layout is rebound in between. A layout should be able to choose the interval through a `repeatTapInterval` attribute in milliseconds, with zero turning the protection off.

The three zone adapters and the reset adapter all have the same shape. Each one installs a click listener that calls a send method on the view model and an analytics subscription, with nothing deciding whether the tap should count. Whatever number of clicks Android delivers, the view model receives that number of sends and that number of subscriptions.

That is a poor fit for these controls. A zone tap ends in `sendCabinPowerStatus`, `sendFrunkZonePowerStatus` or `sendRearZonePowerStatus`, and a reset tap ends in `sendRangeTypeStatus`. If a send method flips the zone's current state, which is probable but still has to be checked in the view model, a double tap could switch a zone on and straight off again. Even if it does not, the second tap repeats a command nobody meant to give, and the extra subscription probably distorts the click analytics as well.

The adapters are a good place to deal with this, because all four taps pass through them before reaching any view model. Guarding inside the view models would spread the rule over two classes and several methods. It would also mix up a question about touch input with the question of what a status message means. A caller that sends a status for some reason other than a tap should not be held back by a tap rule.

The rule I want is simple. After a view acts on a tap, it ignores further taps until an interval has passed. The first tap always goes through at once, so the control feels no slower than it does today. The alternative of waiting to see whether a second tap follows would delay every legitimate command, which is worse for a power switch than the problem being solved.

The interval is measured from the last tap that was acted on, not from the last tap of any kind. If ignored taps restarted it, somebody tapping impatiently could lock themselves out for as long as they kept tapping. Measured from the accepted tap, a steady series of taps still gets one through each time the interval has elapsed.

Take taps on the cabin image at uptimes of 10000, 10180 and 10700 milliseconds. Today the listener runs three times, giving three calls to `sendCabinPowerStatus` and three to `subscribeToPowerClickAnalyticsObservable`. With a default of 600 milliseconds, the tap at 10000 is accepted and the one at 10180 is ignored, because only 180 milliseconds have passed. The tap at 10700 is accepted because it comes 700 milliseconds after the accepted one. The view model therefore sees two sends and two subscriptions. The comparison is strict, so a tap at exactly 10600 would also be accepted.

The default has to be a compromise. It must comfortably cover an accidental double tap, yet stay short enough that someone who sees the zone change and wants to change it back is not ignored. I settle on 600 milliseconds. No single number suits every control, though, and resetting a range setting may deserve a longer pause than a zone switch. That is why `repeatTapInterval` exists as a binding attribute on any `View`. With a value of 1500, the tap at 10700 in the example above would be ignored too.

A value of zero needs no special branch. The elapsed time is never less than zero, so every tap is accepted and the view behaves as it does now. A negative value has the same effect. The attribute is an `Int`, which is what a plain number in a binding expression gives.

Where the state lives matters more than it first appears. The obvious choice is a field in the click listener, but data binding can run an adapter again when the bound model is reported as changed, and each run installs a new listener. A status update that arrives just after a tap could trigger that, and a fresh listener would let the second tap through at the very moment the protection is needed. So the state has to belong to the view and not to the listener.

A keyed view tag would be the usual way to attach state to a view, but it requires a resource id as its key, and that means a resource outside this Kotlin file. Disabling the view for the interval would be another option, but it would compete with whatever else controls its enabled state and would probably make the image flicker. I therefore keep a `WeakHashMap` from `View` to a small `TapWindow`. The window holds only two numbers and no reference to the view, so an entry does not keep a discarded view alive. The map has no locking, which is fine as long as binding and clicks both run on the main thread, as they normally do.

Looking the window up by view also removes any dependence on the order in which data binding applies attributes. Whichever of `repeatTapInterval` and the first tap comes first creates the window, and the other finds the same one. It also keeps the controls independent, so a tap on the cabin image followed at once by a tap on the frunk image sends both commands. That is a legitimate thing for a driver to do.

For the clock I use `SystemClock.uptimeMillis`, which is the time base Android uses for input events. Wall-clock time could jump when the device corrects its clock, and a backwards jump would leave a control ignoring taps for an unpredictable time. The last accepted time starts as null, not zero, so a first tap is accepted whatever the uptime and the interval happen to be.

Within an accepted tap nothing changes. The zone adapters still send first and subscribe afterwards, while the reset adapter still subscribes before it sends. The adapter names, parameters and existing attribute names stay as they are, so layouts that use them need no change. The rule does not wait for the vehicle to answer, so a tap made after the interval is sent even if an earlier command is still in progress. Preventing that would need knowledge of the command's outcome, which belongs in the view model.

Tests should drive the public adapters with a controllable clock and a mocked view model. They should check that two quick clicks give one send and one subscription, that a click exactly at the interval is accepted, and that an ignored click does not extend the interval. They should also call the adapter again between two quick clicks and still expect one send, because a listener-held field would fail precisely there. Further cases are two views tapped in quick succession, an interval of zero, and the reset adapter's order of calls.

@@ -6,9 +6,14 @@
  * call a view model action and then that view model's analytics subscription. Other adapters set
  * drawables, enabled state, toolbar listeners, a banner model and a RecyclerView's adapter and
  * layout.
+ *
+ * The zone-click and reset-to-default adapters act on a tap only if the same view has not acted on
+ * another one just before, so that an accidental double tap sends one command. A layout can change
+ * the interval for a view with repeatTapInterval.
  */
 package com.brilenor.propower
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,69 @@
 import com.renrarex.widget.PowerGaugeView
 import com.renrarex.widget.ProPowerBannerView
 
+import java.util.WeakHashMap
+
+/**
+ * How long a view ignores further taps after one it has acted on, unless its layout sets
+ * repeatTapInterval. This covers an accidental double tap but still lets someone who has seen the
+ * result tap again on purpose.
+ */
+private const val DEFAULT_REPEAT_TAP_INTERVAL_MILLIS = 600
+
+/**
+ * Decides which taps on a single view count. It must not hold a reference to that view, because it
+ * is a value in tapWindows and would then keep its own weak key alive.
+ */
+private class TapWindow {
+    var intervalMillis = DEFAULT_REPEAT_TAP_INTERVAL_MILLIS
+
+    // Null until the first accepted tap, so that the first tap always counts.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns whether a tap at the given uptime counts, and remembers it if it does. An ignored tap
+     * leaves the window as it was, so tapping repeatedly cannot extend it.
+     */
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * The tap window of each view that needs one. The windows are kept per view and not per listener,
+ * because the binding can run an adapter again and install a new listener between two taps. Only
+ * the main thread uses this map.
+ */
+private val tapWindows = WeakHashMap<View, TapWindow>()
+
+private fun tapWindowOf(view: View): TapWindow = tapWindows.getOrPut(view) { TapWindow() }
+
+/**
+ * Installs a click listener that runs onTap only for the taps that the view's window accepts.
+ */
+private fun View.setOnSpacedTapListener(onTap: () -> Unit) {
+    setOnClickListener {
+        if (tapWindowOf(this).accept(SystemClock.uptimeMillis())) {
+            onTap()
+        }
+    }
+}
+
+/**
+ * Sets how many milliseconds the view ignores further taps after one it has acted on. With 0 every
+ * tap counts. It affects only the zone-click and reset-to-default adapters, and it may be applied
+ * before or after them.
+ */
+@BindingAdapter("repeatTapInterval")
+fun setRepeatTapInterval(view: View, intervalMillis: Int) {
+    tapWindowOf(view).intervalMillis = intervalMillis
+}
+
 @BindingAdapter(
         value = ["setInverseBindingListenerForProPower"],
         requireAll = false)
@@ -110,30 +178,40 @@
     }
 }
 
+/**
+ * A repeat tap inside the view's interval neither sends the status nor subscribes to the analytics.
+ * Each zone has its own interval, so tapping two zones in quick succession reaches both.
+ */
 @BindingAdapter("onProPowerCabinZoneClick")
 fun onProPowerCabinZoneClicked(view: ImageFilterView, model:ProPowerOnBoardBevViewModel) {
-    // A tap first sends the cabin power status and then subscribes to its click analytics. The
-    // frunk and rear adapters below follow the same order.
-    view.setOnClickListener({
+    // An accepted tap first sends the cabin power status and then subscribes to its click
+    // analytics. The frunk and rear adapters below follow the same order.
+    view.setOnSpacedTapListener {
         model.sendCabinPowerStatus()
         model.subscribeToPowerClickAnalyticsObservable()
-    })
-}
-
+    }
+}
+
+/**
+ * Ignores repeat taps on the frunk zone in the same way as the cabin adapter does for its zone.
+ */
 @BindingAdapter("onProPowerFrunkZoneClick")
 fun onProPowerFrunkZoneClicked(view: ImageFilterView, model:ProPowerOnBoardBevViewModel) {
-    view.setOnClickListener({
+    view.setOnSpacedTapListener {
         model.sendFrunkZonePowerStatus()
         model.subscribeToFrunkClickAnalyticsObservable()
-    })
-}
-
+    }
+}
+
+/**
+ * Ignores repeat taps on the rear zone in the same way as the cabin adapter does for its zone.
+ */
 @BindingAdapter("onProPowerRearZoneClick")
 fun onProPowerRearZoneClicked(view: ImageFilterView, model: ProPowerOnBoardBevViewModel) {
-    view.setOnClickListener({
+    view.setOnSpacedTapListener {
         model.sendRearZonePowerStatus()
         model.subscribeToRearZoneClickAnalyticsObservable()
-    })
+    }
 }
 
 @BindingAdapter(
@@ -208,12 +286,15 @@
 
 }
 
+/**
+ * A repeat tap inside the view's interval is ignored, so a double tap resets the range only once.
+ */
 @BindingAdapter("onResetToDefaultClick")
 fun onResetToDefaultClick(view: TextView, model:ProPowerRangeSettingsViewModel) {
     // Unlike the other handlers, this one subscribes to the analytics before it sends the range
     // type status.
-    view.setOnClickListener({
+    view.setOnSpacedTapListener {
         model.subscribeToResetToDefaultAnalyticsObservable()
         model.sendRangeTypeStatus()
-    })
-}
+    }
+}
